The invite-link tests cover only the happy path of the edit screen: change the approval switch, confirm, and hand the updated link back. Nothing checks what happens when someone changes the switch and then backs out without confirming. In that case the server should keep the link as it was, the edit screen should report a cancelled result, and the invite screen should take that result without crashing, keeping its shown link and switch unchanged. Please add a case for this abandoned edit, and share the setup it has in common with the existing edit test.

The second test, theEditScreenReturnsTheChangedLink, builds a UserInviterCreateActivity on its own and waits for the link URL to appear. It then registers a single app task on the shadow ActivityManager, clicks the right-hand action and keeps the recorded IntentForResult. From that intent it builds the EditInviterLinkActivity and checks that the approval switch starts off. It turns the switch on and presses confirmButton. It waits until the activity is finishing, then checks RESULT_OK, the Serializable under "invite_link", the stored link 1, and finally that the invite screen's switch is on after receiveResult.

That covers one way out of the edit screen. The other ordinary way out is the back button, and no test touches it. There are three things on that path that could quietly break.

The first is that the edit screen might save as the switch moves, rather than only on confirm. In that case backing out would still change the server.

The second is that it might set RESULT_OK, or leave a stale result, on the way out.

The third is on the invite screen. Its onActivityResult probably reads the "invite_link" extra from the returned intent. If it does so without looking at the result code, a cancelled result with no data would either throw or reset the switch.

None of these is covered today. So the gap is real, and it sits squarely in what this file is for.

The case I want works like this. Open the invite screen and wait for the link. Open the edit screen through the same right-hand action. Assert the switch starts off, then turn it on. Instead of confirming, call onBackPressed on the edit activity and wait until it is finishing. Then check four things. The result code is Activity.RESULT_CANCELED. Link 1 in the stub store still has need_approval false. After delivering that result under the original request, the invite screen's switch is still off. The invite screen's URL text is the same string it showed before the edit screen opened.

For the delivery I pass whatever the shadow's getResultIntent returns, which is probably null when nothing called setResult. That is exactly what the platform would deliver on a back press, so it is the right input for the invite screen.

Take the one stored link as the example. Today the only path tested goes from a switch state of false to confirm. That gives need_approval true in the store, RESULT_OK, and a checked switch on the invite screen. The back path has no expectation at all.

With the new case, the same starting link goes from false to back press. The expected outcome is need_approval still false in the store and RESULT_CANCELED from the edit screen. The invite screen should keep an unchecked switch and keep a URL that still ends with "/invite/" followed by the link's unique name. It does so because the text is compared to what the screen showed before.

Both edit tests need the same three setup steps: build the invite screen and wait for its link, fake the app task and start the edit screen for a result, and wait for the edit screen to finish. Copying those lines into a third place would leave two copies of the setAppTasks call and its comment, and the next change to how the edit screen is started would have to be made twice. So I pull them into three private helpers next to waitForText.

openInviteScreen builds and waits. openEditScreen takes the invite activity, sets the app task, clicks action_right and returns the IntentForResult. waitForFinishing polls isFinishing through ServerTestSupport.waitFor and asserts that it came true, the same way waitForText does.

The existing test then calls these helpers. It keeps every assertion it has and the order it checks things in.

I keep the comment about the task the edit screen looks at, and move it into openEditScreen beside the call it explains. The comment about keeping the recorded request moves there too, reworded for a helper that returns it. The comment in the existing test that explains why it waits for isFinishing before reading the result stays where it is, above the helper call, because it is still true.

I considered making the third case a variant inside the existing test, for example by confirming and then reopening the edit screen and backing out. That would make one test depend on the success of the other path, and a failure would not say which way out broke. A separate test with its own fresh stub server from setUp is cleaner. Each test starts from link 1 with approval off, as the existing assertFalse on the edit screen's switch already relies on.

I also considered driving the back path by calling finish() directly. But onBackPressed is what the user's back press reaches, and an edit screen that overrides it to save or to set a result is exactly what I want the test to catch. finish() would skip such an override.

A few edge cases matter. The back press may finish the activity synchronously. If so, waitForFinishing returns at once, which costs nothing and still protects against a screen that finishes after some asynchronous step.

If the edit screen sets RESULT_CANCELED together with an intent, getResultIntent is no longer null. The invite screen must still ignore it, and the assertions on the switch and the URL cover that.

If the invite screen's onActivityResult throws on a null intent, receiveResult propagates the exception and the test fails at that line. That is the behaviour the test should pin down.

The store check reads inviteLinks.get(1L).need_approval straight after the edit screen finishes. Because nothing on the back path should send anything, there is no save to wait for. A stray save that lands later than the check would slip past it. But a save that is still in flight once the edit screen is finishing would be a problem of its own, and one the confirm path already avoids by waiting.

The URL comparison uses the text captured before opening the edit screen. So it does not depend on how the base of the link is formed, only on the screen not replacing it.

Finally, the file's header comment describes the tests one by one and the class Javadoc summarises them. Both would leave out the new case, so I extend the header with a sentence on the third test and add the backed-out outcome to the class summary. The first test and its chooser checks are untouched. No new import is needed, because Activity, CompoundButton, ShadowActivity and the others are already imported.

@@ -4,8 +4,10 @@
  * the invite screen. It waits for the link to load, checks it against the stored link, saves the
  * approval switch and then picks the SMS entry in the share chooser. The second test opens the
  * edit screen from the invite screen, saves a changed approval setting there, and feeds that
- * screen's result back so the invite screen shows it. The tests poll with
- * ServerTestSupport.waitFor because text and fragments appear only some time after each click.
+ * screen's result back so the invite screen shows it. The third backs out of the edit screen after
+ * changing the setting and checks that neither the server nor the invite screen takes it. The
+ * tests poll with ServerTestSupport.waitFor because text and fragments appear only some time
+ * after each click.
  */
 package com.cybezo.register;
 
@@ -47,7 +49,7 @@
 
 /**
  * The user's invite link, opened from the home page: shown, its setting saved, sent by SMS; edited
- * again on its own screen, which hands it back.
+ * again on its own screen, which hands it back, or leaves it as it was when backed out of.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteLinkTest {
@@ -76,6 +78,36 @@
             @Override
             public Boolean call() {
                 return view.getText().length() > 0;
+            }
+        }));
+    }
+
+    /** Builds the invite screen on its own and waits until it shows the link. */
+    private UserInviterCreateActivity openInviteScreen() throws Exception {
+        UserInviterCreateActivity invite = Robolectric.buildActivity(UserInviterCreateActivity.class).setup().get();
+        waitForText((TextView) invite.findViewById(R.id.invite_link_url));
+        return invite;
+    }
+
+    /**
+     * Starts the edit screen from the given invite screen and returns the recorded request, which
+     * holds the intent to build the edit screen from and is kept so a result can be delivered back
+     * to it later.
+     */
+    private ShadowActivity.IntentForResult openEditScreen(UserInviterCreateActivity invite) {
+        // The task the edit screen looks at to know whether it opened on its own.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setAppTasks(Collections.singletonList(ShadowAppTask.newInstance()));
+        // The right-hand action starts the edit screen for a result.
+        invite.findViewById(R.id.action_right).performClick();
+        return shadowOf(invite).getNextStartedActivityForResult();
+    }
+
+    /** Blocks until the activity is finishing, failing the test if waitFor gives up. */
+    private void waitForFinishing(final Activity activity) throws Exception {
+        assertTrue(ServerTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
             }
         }));
     }
@@ -122,15 +154,9 @@
 
     @Test
     public void theEditScreenReturnsTheChangedLink() throws Exception {
-        UserInviterCreateActivity first = Robolectric.buildActivity(UserInviterCreateActivity.class).setup().get();
-        waitForText((TextView) first.findViewById(R.id.invite_link_url));
-
-        // The task the edit screen looks at to know whether it opened on its own.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setAppTasks(Collections.singletonList(ShadowAppTask.newInstance()));
-        // The right-hand action starts the edit screen for a result; the recorded request is kept
-        // so the result can be delivered back to it later.
-        first.findViewById(R.id.action_right).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(first).getNextStartedActivityForResult();
+        UserInviterCreateActivity first = openInviteScreen();
+
+        ShadowActivity.IntentForResult edit = openEditScreen(first);
         final EditInviterLinkActivity activity = Robolectric.buildActivity(EditInviterLinkActivity.class, edit.intent).setup().get();
         // The update label and an approval switch that starts off show the edit screen opened on
         // the link as stored.
@@ -141,12 +167,7 @@
         activity.confirmButton.performClick();
         // Confirm saves and finishes the screen; waiting for isFinishing means the result intent
         // is set before it is read.
-        assertTrue(ServerTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        }));
+        waitForFinishing(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result carries the updated link as a Serializable under "invite_link"; both it and
         // the stored link must now need approval.
@@ -159,4 +180,29 @@
         shadowOf(first).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         assertTrue(((CompoundButton) first.findViewById(R.id.invite_need_approval)).isChecked());
     }
+
+    @Test
+    public void backingOutOfTheEditScreenKeepsTheLink() throws Exception {
+        UserInviterCreateActivity first = openInviteScreen();
+        String shownUrl = ((TextView) first.findViewById(R.id.invite_link_url)).getText().toString();
+
+        ShadowActivity.IntentForResult edit = openEditScreen(first);
+        EditInviterLinkActivity activity = Robolectric.buildActivity(EditInviterLinkActivity.class, edit.intent).setup().get();
+        CompoundButton approval = (CompoundButton) activity.findViewById(R.id.invite_need_approval);
+        assertFalse(approval.isChecked());
+        // The switch is changed, but the user goes back instead of confirming.
+        approval.setChecked(true);
+        activity.onBackPressed();
+        waitForFinishing(activity);
+        // Going back reports a cancelled result and sends nothing: the stored link still needs no
+        // approval.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(server.getStore().inviteLinks.get(1L).need_approval);
+
+        // Delivers the cancelled result, with whatever intent the edit screen left, under the
+        // original request; the invite screen must keep both its switch and its link as they were.
+        shadowOf(first).receiveResult(edit.intent, Activity.RESULT_CANCELED, shadowOf(activity).getResultIntent());
+        assertFalse(((CompoundButton) first.findViewById(R.id.invite_need_approval)).isChecked());
+        assertEquals(shownUrl, ((TextView) first.findViewById(R.id.invite_link_url)).getText().toString());
+    }
 }
